The stroke worker misbehaves at both ends of its life and in between. While a finger rests on the screen, it spins a CPU core flat out polling for the next touch point. When the gesture ends, it throws away any point that arrived just before the end, so the last bit of a fast stroke can go missing. With an unknown brush name, it still switches the stroke layer's continuous redraw on and wipes the redo history, then quits without switching the redraw off again. The worker should wait politely, draw every point it was handed, and leave no trace when it cannot draw.

The task body does four things in sequence. It posts a runnable that switches the stroke layer's continuous redraw on, and clears the redo history if history is still locked. It then creates the tool through ToolFactory and prepares a texture if the tool is a TextureStroke. Finally it feeds points from view.lastPoint into the stroke until view.gestureEnded flips, and afterwards closes, records and merges the stroke. Three of those steps have weaknesses that are visible in the lines themselves.

The first weakness is the consumption loop. While the gesture lasts, the loop does `while (!view.gestureEnded) { if (view.lastPoint != null) { ... } }` with nothing else in the body. Between two touch events, which on a phone arrive every several milliseconds, the worker thread re-reads two fields as fast as the core allows. That burns a full core, and battery, for the whole duration of every stroke, and it competes with the UI thread that is redrawing the stroke layer at the same time.

The second weakness is right after the loop: `view.lastPoint = null;`. If the touch thread stores a point and then sets gestureEnded before the worker gets around to its next iteration, the loop exits and that point is simply erased. The closing point at (0,0) then finishes the stroke at whatever point was consumed before. For a quick flick the lost point can be a visible chunk of the stroke's tail. Whether the touch thread stores a point on the final event at all is decided in the view, but the order of "store a point, then end the gesture" is probably what happens on a fast release. Draining instead of clearing is correct whichever way that turns out.

The third weakness is the unknown-brush exit. The redraw switch-on is posted and the redo history is cleared before the tool is even created. When ToolFactory returns null, the task returns at once. The posted runnable still sets setUpdateWithoutStop(true) on the UI thread, and nothing in this task ever posts the matching false. The layer therefore keeps redrawing until some later successful stroke switches it off, probably indefinitely if the brush name stays bad. The redo entries are also gone and historyUnlocked is true, although nothing was drawn. A stroke that never happens should not cost the user their redo history.

For the loop I want the worker to sleep briefly whenever no point is waiting. A wait/notify handshake on the view would be nicer, since the touch thread already synchronizes on the view while storing lastPoint. But it would only help if the touch thread called notify, and that code lives in the view, not here. Polling with a short SystemClock.sleep works with the producer as it is. SystemClock is already imported and the merge wait at the end already uses it. I pick an interval of 2 ms as a named constant. That is well below a 16 ms frame, so the added latency is invisible, while the thread goes from thousands of iterations per millisecond to roughly one every two milliseconds. The sleep happens only when nothing was consumed. A burst of points is drained back to back without pausing.

Taking a point then has two callers, the loop and the drain after the loop, so it moves into a helper named consumePendingPoint. The helper keeps the cheap unlocked null check the loop already had, so the lock is not taken on every poll. It takes and clears the field under the view's lock exactly as today, so the comment about not wiping a newer point stays true. It draws the segment only when addPoint reports a change, and it returns whether a point was taken. The loop sleeps when it returns false. After the loop, one call replaces the `view.lastPoint = null` line: it draws the pending point if there is one and clears the field either way. That leaves lastPoint null on exit just as today, so the next stroke does not see a stale point.

For the unknown brush, the clean fix is ordering. Creating the tool and preparing it (texture or color, scale, setColor) goes into a prepareStroke helper that returns false on null. run() calls it first and returns before posting anything or touching history. I prefer this to keeping the order and posting a compensating setUpdateWithoutStop(false) on the null path. That would flash the redraw on and off, and it would still wipe the redo history for nothing. Texture building now happens before the switch-on is posted rather than after. The post was asynchronous anyway, so nothing relied on it running first, and during texture building nothing is drawn into the layer yet.

Two worked examples. First, a flick where the worker last consumed point A, the touch thread then stores B and sets gestureEnded. Today the loop sees gestureEnded, exits, nulls lastPoint, and the stroke ends at A; B is never added. With the change, the loop exits the same way, but the drain finds B, adds it, draws the A-to-B segment if addPoint reports a change, and the closing point then ends the stroke at B. The stroke's bounds now include B, which can also tip the positive-width-and-height check toward recording history for a stroke that was one point short before. Second, brushName set to a name ToolFactory does not know, with history locked. Today the redraw switch-on is posted, clearRedoHistory runs, historyUnlocked becomes true, and the task returns. With the change, prepareStroke returns false, run() returns, redo entries survive, historyUnlocked stays false, and the layer's redraw state is untouched.

Edge cases. A cancelled gesture still drains the last point into the stroke layer, but the merge runnable skips drawOverlay when gestureCancelled is set and clears the layer anyway, so nothing of it reaches the drawing. A point that arrives after the drain is not this task's business. Today it would be erased by the null assignment; now it simply stays in the field. This window exists today too, just shifted, and it is probably handled by the next task overwriting lastPoint when the next stroke starts. If gestureEnded is already true when the loop starts, the loop body never runs and the drain still picks up any point already stored. The merge wait at the end keeps its 10 ms sleep and is unaffected.

Nothing callers use changes. The constructor signature is the same, so the view's `workerHandler.post(new DrawTask(this, new Point(...)))` compiles and behaves as before for any valid brush. The class comment changes to describe the polling and the drain, and the comment on the redo clearing stays attached to it. The first-point addPoint call remains in run() after setup, and the history and merge logic below the loop are untouched.

A test should pin down three things. With a fake view whose touch side stores a point and sets gestureEnded in one step, that point must reach the stroke. With an unknown brush name, clearRedoHistory must not be called, historyUnlocked must stay false, and no redraw switch-on may be posted. During an idle gesture the worker should be sleeping, not spinning, which a test can observe by counting lastPoint reads over a fixed interval.

@@ -8,9 +8,16 @@
 
 /**
  * Runs one stroke on a worker thread. It consumes points handed over through view.lastPoint until
- * view.gestureEnded becomes true.
+ * view.gestureEnded becomes true, sleeping briefly whenever no point is waiting, and draws a point
+ * that was still pending when the gesture ended.
  */
 public class DrawTask implements Runnable {
+
+    /**
+     * How long the worker sleeps when no new point is waiting. Well below one frame, so the delay
+     * is not visible, while the thread no longer spins a core during a stroke.
+     */
+    private static final long POINT_POLL_INTERVAL_MS = 2;
 
     private PaintingView view;
     private Point point;
@@ -22,6 +29,12 @@
 
     @Override
     public void run() {
+        // The tool is set up first so that an unknown brush name leaves no trace: neither the
+        // redraw switch nor the redo history is touched.
+        if (!prepareStroke()) {
+            return;
+        }
+
         // The stroke layer redraws continuously while this thread draws into its bitmap.
         view.post(new Runnable() {
             @Override
@@ -35,45 +48,17 @@
             view.historyUnlocked = true;
         }
 
-        // A new tool is created for every stroke. An unknown brush name yields null and ends the
-        // task.
-        view.stroke = ToolFactory.createTool(view.getContext(), view.brushName);
-        if (null == view.stroke) {
-            return;
-        }
-
-        if (view.stroke instanceof TextureStroke) {
-            TextureStroke brush = (TextureStroke) view.stroke;
-            // Outside fill mode the texture is built from the SVG paths up to the current step at
-            // view size. Fill mode only applies the color.
-            if (!view.fillActive) {
-                brush.buildTexture(view.svgView.getPaths(), view.svgView.getCurStepPos(), view.getWidth(), view.getHeight());
-            } else {
-                brush.applyColor();
-            }
-            brush.setScale(view.getScaleX());
-        }
-
-        view.stroke.setColor(view.color);
         view.stroke.addPoint(point);
 
         while (!view.gestureEnded) {
-            if (view.lastPoint != null) {
-                // The point is taken and the field cleared under the view's lock, which the touch
-                // thread holds while it stores a newer point, so no newer point is wiped.
-                Point next;
-                synchronized (view) {
-                    next = view.lastPoint;
-                    view.lastPoint = null;
-                }
-                // The segment is drawn only when addPoint reports that something changed. The
-                // point is consumed either way.
-                if (view.stroke.addPoint(next)) {
-                    view.stroke.draw(view.imageLayer.getCanvas());
-                }
+            if (!consumePendingPoint()) {
+                // Nothing new yet: give the core away for a moment instead of spinning.
+                SystemClock.sleep(POINT_POLL_INTERVAL_MS);
             }
         }
-        view.lastPoint = null;
+        // A point stored just before the gesture ended is drawn rather than discarded. This also
+        // leaves view.lastPoint cleared for the next stroke.
+        consumePendingPoint();
         // A closing point at (0,0) with the current time ends the stroke so that the final segment
         // gets drawn.
         view.stroke.addPoint(new Point(0, 0, System.currentTimeMillis()));
@@ -113,4 +98,56 @@
         }
     }
 
+    /**
+     * Creates a new tool for this stroke and prepares its texture, scale and color. An unknown
+     * brush name yields null and returns false.
+     */
+    private boolean prepareStroke() {
+        view.stroke = ToolFactory.createTool(view.getContext(), view.brushName);
+        if (null == view.stroke) {
+            return false;
+        }
+
+        if (view.stroke instanceof TextureStroke) {
+            TextureStroke brush = (TextureStroke) view.stroke;
+            // Outside fill mode the texture is built from the SVG paths up to the current step at
+            // view size. Fill mode only applies the color.
+            if (!view.fillActive) {
+                brush.buildTexture(view.svgView.getPaths(), view.svgView.getCurStepPos(), view.getWidth(), view.getHeight());
+            } else {
+                brush.applyColor();
+            }
+            brush.setScale(view.getScaleX());
+        }
+
+        view.stroke.setColor(view.color);
+        return true;
+    }
+
+    /**
+     * Takes the point the touch thread handed over, if any, and draws the segment it completes.
+     * Returns false when no point was waiting.
+     */
+    private boolean consumePendingPoint() {
+        if (view.lastPoint == null) {
+            return false;
+        }
+        // The point is taken and the field cleared under the view's lock, which the touch thread
+        // holds while it stores a newer point, so no newer point is wiped.
+        Point next;
+        synchronized (view) {
+            next = view.lastPoint;
+            view.lastPoint = null;
+        }
+        if (null == next) {
+            return false;
+        }
+        // The segment is drawn only when addPoint reports that something changed. The point is
+        // consumed either way.
+        if (view.stroke.addPoint(next)) {
+            view.stroke.draw(view.imageLayer.getCanvas());
+        }
+        return true;
+    }
+
 }
